When an article is submitted to a creation task successfully, the screen stays fully usable until the success toast ends and closes it. During that time the user can touch the form again, and a late failure can still show the failure toast after success. The screen that opened this one also never learns that a submission happened, so it cannot refresh.

After a success, the form should stop accepting touches and typing, and later states should be ignored. The opener should receive an OK result with the task id, even if the user leaves early with the system Back. Failed submissions must behave as today.

The observer in `registerLiveEvent` treats every state on its own. An `Error` state shows the fixed failure toast, and a `PushedArticle` state calls `showSuccessToast` with an `extra` callback that finishes the activity. Nothing remembers that a success has already arrived, and nothing happens to the screen between that state and the callback. I take the callback to run when the toast ends, so for that whole time the form is still live although its work is done.

This gap has two consequences. The user can touch the submit control again, which probably sends the same article to the same task a second time. Also, if two requests are already in flight, the second one may end in `Error` after the first has succeeded. The observer then shows "提交失败，请稍后重试" for an article that was accepted, which invites the user to submit it yet again.

The other missing piece is the result. The success branch only calls `finish()`, so an opener that waits for a result gets the platform default, which is `RESULT_CANCELED` with no data. `CreationTaskDetailActivity` opens this screen through its route, and it is the natural place to refresh after a submission. Whether it already asks for a result still has to be checked. If it does not, setting one is harmless, because the platform drops it.

I want one place that closes out an accepted submission, so the `PushedArticle` branch calls `onArticlePushed`. It sets `submissionAccepted`, stores the result, blocks input and then shows the same toast with the same finishing callback. The observer returns at once when the flag is set, so neither a late `Error` nor a second `PushedArticle` has any effect. The alternative of calling `finish()` as soon as the state arrives would be shorter, but the existing comment makes clear that finishing belongs in the toast's callback, and I keep that.

The order inside `onArticlePushed` matters. If I set the result in the toast callback, a user who presses the system Back during the toast would leave with a cancelled result although the article was accepted. Setting it when the state arrives covers both ways out. The result carries `taskId` under a public constant, so an opener can tell which task to refresh without repeating a string literal.

To block touches I add a transparent clickable view over the content with `addContentView`. I considered `FLAG_NOT_TOUCHABLE` on the window, but that flag lets touches through to whatever is behind, and a slide-back activity probably has a translucent window with the previous screen under it. Overriding `dispatchTouchEvent` would work too, but the base class may handle that method for its slide gesture, and I prefer not to interfere with it. The soft keyboard lives in its own window, which the cover cannot reach, so `blockInput` also hides it and clears the focus of the current view. The cost is that any back button drawn inside the content stops responding during the toast, while the system Back keeps working.

As an example, take `taskId` 42 and the states `PushedArticle` and then `Error`, both arriving before the callback runs. The present lines show the success toast, then the failure toast, and the opener sees `RESULT_CANCELED` with null data. With the new lines only the success toast is requested, the `Error` is ignored, and the opener sees `RESULT_OK` with 42 in the extra. For `Error` followed by `PushedArticle`, both versions show the failure toast and then the success toast, because the flag is still false when the `Error` arrives. Only the result and the blocked input differ.

The flag is a plain field and I do not save it in the instance state. If the activity is recreated during the toast and the view model is retained, `LiveData` delivers its last value to the new observer. The new instance must then handle `PushedArticle` itself, so that it sets its own result and closes. A restored flag would make it ignore that state and stay open.

A test should pin down four things: a success sets `RESULT_OK` with the right id before the toast callback runs, an `Error` after a success shows no failure toast, a second success does not request another toast, and an `Error` on its own leaves the form usable and the result untouched. The comment at the top of the file describes the outcome of each state, so it has to mention the result, the blocked input and the ignored later states.

@@ -1,12 +1,18 @@
 /*
  * Screen for submitting an article to a creation task: the routed taskId is given to the view
  * model, and its liveData states decide the outcome. An Error state shows a fixed failure toast. A
- * PushedArticle state shows a success toast whose extra callback finishes the screen, and other
- * states are ignored.
+ * PushedArticle state sets an OK result with the task id, blocks further input and shows a success
+ * toast whose extra callback finishes the screen. States that arrive after it are ignored, and so
+ * are states of any other kind.
  */
 package com.evralor.homemodule.article
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.view.ViewGroup.LayoutParams
+import android.view.inputmethod.InputMethodManager
 import app.advert.utils.showErrorToast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,6 +36,9 @@
     @JvmField
     var taskId: Long = 0
 
+    /** True once a PushedArticle state has arrived; this instance then ignores later states. */
+    private var submissionAccepted = false
+
     override fun getViewModelById(id: Int): PushCreationTaskArticleViewModel {
         // The view model gets whatever taskId holds at this call, so injection has to come first.
         return PushCreationTaskArticleViewModel(taskId)
@@ -41,15 +50,36 @@
 
     override fun registerLiveEvent() {
         super.registerLiveEvent()
-        // Finishing happens inside the success toast's extra callback, not right after the state
-        // arrives.
         viewModel.liveData.observe(this) {state->
+            if (submissionAccepted) return@observe
             when(state) {
                 is PushCreationTaskArticleState.Error -> "提交失败，请稍后重试".showErrorToast()
-                is PushCreationTaskArticleState.PushedArticle -> showSuccessToast(extra = {
-                    this@PushCreationTaskArticleActivity.finish()
-                })
+                is PushCreationTaskArticleState.PushedArticle -> onArticlePushed()
             }
+        }
+    }
+
+    /**
+     * Closes out an accepted submission. The result is set right away, so leaving early with Back
+     * reports it too. Finishing happens inside the success toast's extra callback.
+     */
+    private fun onArticlePushed() {
+        submissionAccepted = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PUSHED_TASK_ID, taskId))
+        blockInput()
+        showSuccessToast(extra = {
+            this@PushCreationTaskArticleActivity.finish()
+        })
+    }
+
+    /** Covers the content with a view that swallows touches, and closes the soft keyboard. */
+    private fun blockInput() {
+        val cover = View(this).apply { isClickable = true }
+        addContentView(cover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        currentFocus?.let { focused ->
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+            focused.clearFocus()
         }
     }
 
@@ -73,4 +103,9 @@
          */
         override fun hashCode(): Int = getFunctionDelegate().hashCode()
     }
+
+    companion object {
+        /** Long extra of the RESULT_OK result: id of the task the article was submitted to. */
+        const val EXTRA_PUSHED_TASK_ID = "pushed_task_id"
+    }
 }
